When an inbound FED message jumps ahead of the expected sequence number, the OutOfSequence alert depends on its descriptive values being readable. If the reference or the amount can't be read, no alert goes out, the new number is not stored, and the half-filled TRNO, NOTES and ISNOSNSEQUENCE values stay on the message as it passes on. A gap should always be alerted and recorded, with an unreadable reference or amount shown blank. The three fields should also be blank after processing fails partway. Messages with readable values must give the same alerts as today.

The filter's main job on a jump ahead is to say that a number was missed and to move the stored number forward. TRNO and NOTES only decorate the alert: one identifies the message, the other gives its amount. Today the decoration can stop the job. For an OMAD message, ISNOSNSEQUENCE, TRNO and NOTES are all set before fireAlert is called, so anything thrown while working out the reference or the amount means fireAlert is never reached.

The throwing is easy to provoke. getAmount passes the amount text straight to Double.parseDouble, which throws NumberFormatException for an empty string or for text such as "1234X", and NullPointerException for null. getTRNO reads three values out of the IMAD submessage, and getTRNOFTFR12 reads the equivalent three from the message itself. Both declare MessageException, so a failed read is expected there, yet neither does anything about it.

All of these end up in the catch block in execute, which logs "The FED message was parsed incorrectly" at debug level and lets the message continue. Letting it continue is deliberate and I want to keep it. The trouble is that the catch is too coarse: it treats an unreadable amount the same as an unreadable sequence number, although the first leaves the gap perfectly well known and the second does not.

There is a second effect in the same place. The three alert fields are blanked as the last statements inside the try block, and the comment there says they should remain unset for when the next message is processed. After an exception those statements are skipped. A message that fails in getAmount has already had ISNOSNSEQUENCE and TRNO filled, so it leaves the filter carrying values that were only ever meant for an alert that never went out.

Take a stored ISN of 41, so 42 is expected, and an OMAD message numbered 45. Its IMAD gives 1234567, ABCD and 42, and its amount text is "1234X". Under the present code ISNOSNSEQUENCE becomes 45 and TRNO becomes "01234567ABCD000042", then getAmount throws. No alert is fired, the stored number stays 41, and the message passes on with both values still set.

The next message makes it worse. If it is number 46 with a good amount, it is still compared with 42, so the alert fires for 46 and points the operator at the wrong message. If its amount is unreadable too, nothing fires again, and the gap stays silent for as long as the messages keep having that defect. With the new behaviour, 45 raises its own alert with TRNO "01234567ABCD000042", NOTES blank and sequence 45, then 45 is stored, and 46 is simply the next number in order.

I put the tolerance inside getTRNO, getTRNOFTFR12 and getAmount rather than around the places that call them. Each of them then promises a string, empty when its source can't be read, and the order of setting fields, firing and storing does not have to change. Since none of them lets MessageException out any more, their throws clauses and the import go too. Wrapping the three setField calls in one try block would be shorter, but a failure on the reference would then also lose an amount that is perfectly readable.

Catching Exception in these helpers is broad, but it matches how execute already works, and the failures really are of different kinds: MessageException from the reads, NumberFormatException from the parse, and probably a NullPointerException if a submessage comes back as null. Listing them separately would gain nothing, because the answer is the same in every case. Each helper logs its own debug line, so the log says which value was missing.

For the reference I return an empty string rather than whichever parts could be read. TRNO is documented as unique, and it is the date padded to eight digits, the source, and the number padded to six. A string lacking one of those parts still looks like a reference but can match the wrong transfer when someone searches for it. A blank is honest, and the alert still carries the sequence number in ISNOSNSEQUENCE.

The same reasoning applies to the amount. Falling back to "0.00" would look like a real transfer of nothing, which is worse than a blank. For text that does parse, the conversion stays as it is, so "12345" still gives "123.45".

Clearing the fields moves into its own method, called after the try and catch. I considered a finally block, but the try also contains an early return, and finally would then blank fields on messages for which the filter does no sequence check at all. Placing the call after the catch covers both normal completion and a caught exception without touching that return. The setField calls are now outside the main try, so the method needs its own catch to keep the rule that a failure never stops the message.

One visible consequence is that a message whose processing fails before any alert field is set now also leaves with TRNO and NOTES blank and ISNOSNSEQUENCE at 0.0. That is what every successfully checked message already gets, so whatever runs afterwards probably copes with it, and it seems better than the fields meaning something only when an earlier step went wrong.

If fireAlert itself throws, I leave the outcome for the stored number as it is: the update after it is skipped. That is the right way round, because the gap has then not been announced, and keeping the old number lets the next message raise it. Only the leftover fields change in that case, as they are now blanked. A sequence number that can't be read also still ends in the main catch without an alert, since there is nothing to compare.

Tests should pin down the OMAD gap with an amount of "1234X" and with an empty one: one alert, NOTES blank at the time it fires, TRNO intact, and 45 stored. Two more should cover an unreadable IMAD and unreadable FTFR12 reference fields, each giving a blank TRNO and still an alert. The field values have to be captured when fireAlert is called, because they are blank once execute returns. A further case where fireAlert throws should show blank fields and an unchanged stored number, and a fully readable message should give the same alert values as today.

@@ -3,9 +3,10 @@
  * sequence number stored for their logical terminal. execute reads the stored ISN and takes the
  * output sequence number from the OMAD submessage or, for FTFR12, from its own field, then
  * compares it with ISN + 1. A jump ahead fills TRNO, ISNOSNSEQUENCE and, for OMAD, NOTES, fires an
- * OutOfSequence alert and stores the new number; an exact match just stores it. The alert fields
- * are cleared afterwards, and any exception inside the main block is swallowed so the message
- * still passes with result 0.
+ * OutOfSequence alert and stores the new number; an exact match just stores it. A TRNO or amount
+ * that can't be read goes into the alert blank instead of stopping it. Any exception inside the
+ * main block is swallowed so the message still passes with result 0, and the alert fields are
+ * cleared afterwards whether or not there was one.
  */
 package com.oblatro.meridian.runtime.filter.csm.fed;
 
@@ -19,7 +20,6 @@
 import com.oblatro.meridian.runtime.format.fed.FedMessageName;
 import com.oblatro.meridian.shared.TransactionalException;
 import com.oblatro.meridian.userapi.Message;
-import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.meridian.userapi.dataaccess.QBEISNOSNTrackerByLogicalTerminal;
 import com.oblatro.meridian.userapi.domainobjects.ISNOSN;
 import com.oblatro.meridian.userapi.filter.FilterContext;
@@ -106,6 +106,8 @@
                 msg.setField(Fields.ISNOSNSEQUENCE.getName(), outputSequenceNumberDbl);
                 msg.setField(Fields.TRNO.getName(), getTRNO(msg));
                 msg.setField(Fields.NOTES.getName(), getAmount(msg));
+                // A TRNO or amount that can't be read is blank here, so the alert is still fired
+                // and the new number still stored.
                 fireAlert(AlertType.OutOfSequence, msg);
 
                 //update isnosn record
@@ -130,75 +132,104 @@
                 isnosn.setISN(outputSequenceNumberFTFR12);
                 isnosn.update();
             }
-
-            //blank the new internal fields so that they remain unset for when the next message is
-            //processed
+        } catch (Exception e) {
+            //any exception is caught here so that the message still goes through
+            logger.debug("The FED message was parsed incorrectly");
+        }
+
+        //also reached after an exception, so that no alert field stays set on the message
+        clearAlertFields(msg);
+
+        fr.setMessage(msg);
+        return fr;
+    }
+
+    /**
+     * Returns Unique TRNO for Fed Messages, or an empty string if any part of it cannot be read.
+     */
+    @SuppressWarnings("boxing")
+    private String getTRNO(Message msg) {
+        // TRNO joins three parts from the IMAD submessage: the input cycle date padded to eight
+        // digits, the input source, and the input sequence number padded to six. So 1234567, ABCD
+        // and 42 give "01234567ABCD000042".
+        try {
+            double inputCycleDateDbl = msg.getMessage(FtmSubMessages.IMAD.getName()).getDouble(
+                    FedFields.INPUT_CYCLE_DATE.getName());
+            String inputCycleDate = String.format("%08d", new Double(inputCycleDateDbl)
+                    .intValue());
+            String inputSource = msg.getMessage(FtmSubMessages.IMAD.getName()).getString(
+                    FedFields.INPUT_SOURCE.getName());
+            double inputSequenceNumberDbl = msg.getMessage(FtmSubMessages.IMAD.getName())
+                    .getDouble(FedFields.INPUT_SEQUENCE_NUMBER.getName());
+            String inputSequenceNumber = String.format("%06d", new Double(inputSequenceNumberDbl)
+                    .intValue());
+
+            return inputCycleDate + inputSource + inputSequenceNumber;
+        } catch (Exception e) {
+            //a partial TRNO could point to another transfer, so the alert gets a blank one
+            logger.debug("The TRNO could not be read from the IMAD submessage");
+            return "";
+        }
+    }
+
+    /**
+     * Returns Unique TRNO for Fed Messages, or an empty string if any part of it cannot be read.
+     */
+    @SuppressWarnings("boxing")
+    private String getTRNOFTFR12(Message msg) {
+        // Same layout as getTRNO, but read from the FTFR12 fields on the message itself instead of
+        // the IMAD submessage.
+        try {
+            double inputCycleDateDbl = msg.getDouble(FedFields.FTFR12_INPUTCYCLEDATE.getName());
+            String inputCycleDate = String.format("%08d", new Double(inputCycleDateDbl)
+                    .intValue());
+            String inputSource = msg.getString(FedFields.FTFR12_INPUTSOURCE.getName());
+            double inputSequenceNumberDbl = msg
+                    .getDouble(FedFields.FTFR12_INPUTSEQUENCENUMBER.getName());
+            String inputSequenceNumber = String.format("%06d", new Double(inputSequenceNumberDbl)
+                    .intValue());
+
+            return inputCycleDate + inputSource + inputSequenceNumber;
+        } catch (Exception e) {
+            //as in getTRNO, the alert gets a blank TRNO rather than a partial one
+            logger.debug("The TRNO could not be read from the FTFR12 fields");
+            return "";
+        }
+    }
+
+    /**
+     * Returns amount in the form d.dd, or an empty string if it is missing or not a number.
+     */
+    private String getAmount(Message msg) {
+        try {
+            String amountStr = msg.getMessage(FtmSubMessages.FUNDS_TRANSFER_AMOUNT.getName())
+                    .getString(FedFields.FUNDS_TRANSFER_AMOUNT.getName());
+            // The amount text is divided by 100, so "12345" becomes 123.45 and is formatted as
+            // "123.45".
+            double amountDbl = Double.parseDouble(amountStr) / 100;
+            DecimalFormat df = new DecimalFormat("0.00");
+
+            return df.format(amountDbl);
+        } catch (Exception e) {
+            //blank rather than 0.00, which would look like a real amount in the alert
+            logger.debug("The funds transfer amount could not be read");
+            return "";
+        }
+    }
+
+    /**
+     * Blanks the internal fields that only serve the alert, so that they remain unset for when the
+     * next message is processed. A failure is only logged, so that the message still goes through.
+     */
+    @SuppressWarnings("boxing")
+    private void clearAlertFields(Message msg) {
+        try {
             msg.setField(Fields.TRNO.getName(), "");
             msg.setField(Fields.NOTES.getName(), "");
             msg.setField(Fields.ISNOSNSEQUENCE.getName(), 0.0);
         } catch (Exception e) {
-            //any exception is caught here so that the message still goes through
-            logger.debug("The FED message was parsed incorrectly");
-        }
-
-        fr.setMessage(msg);
-        return fr;
-    }
-
-    /**
-     * Returns Unique TRNO for Fed Messages.
-     * @throws MessageException
-     */
-    @SuppressWarnings("boxing")
-    private String getTRNO(Message msg) throws MessageException {
-        // TRNO joins three parts from the IMAD submessage: the input cycle date padded to eight
-        // digits, the input source, and the input sequence number padded to six. So 1234567, ABCD
-        // and 42 give "01234567ABCD000042".
-        double inputCycleDateDbl = msg.getMessage(FtmSubMessages.IMAD.getName()).getDouble(
-                FedFields.INPUT_CYCLE_DATE.getName());
-        String inputCycleDate = String.format("%08d", new Double(inputCycleDateDbl).intValue());
-        String inputSource = msg.getMessage(FtmSubMessages.IMAD.getName()).getString(
-                FedFields.INPUT_SOURCE.getName());
-        double inputSequenceNumberDbl = msg.getMessage(FtmSubMessages.IMAD.getName()).getDouble(
-                FedFields.INPUT_SEQUENCE_NUMBER.getName());
-        String inputSequenceNumber = String.format("%06d", new Double(inputSequenceNumberDbl)
-                .intValue());
-
-        return inputCycleDate + inputSource + inputSequenceNumber;
-    }
-
-    /**
-     * Returns Unique TRNO for Fed Messages.
-     * @throws MessageException
-     */
-    @SuppressWarnings("boxing")
-    private String getTRNOFTFR12(Message msg) throws MessageException {
-        // Same layout as getTRNO, but read from the FTFR12 fields on the message itself instead of
-        // the IMAD submessage.
-        double inputCycleDateDbl = msg.getDouble(FedFields.FTFR12_INPUTCYCLEDATE.getName());
-        String inputCycleDate = String.format("%08d", new Double(inputCycleDateDbl).intValue());
-        String inputSource = msg.getString(FedFields.FTFR12_INPUTSOURCE.getName());
-        double inputSequenceNumberDbl = msg
-                .getDouble(FedFields.FTFR12_INPUTSEQUENCENUMBER.getName());
-        String inputSequenceNumber = String.format("%06d", new Double(inputSequenceNumberDbl)
-                .intValue());
-
-        return inputCycleDate + inputSource + inputSequenceNumber;
-    }
-
-    /**
-     * Returns amount in the form d.dd.
-     * @throws MessageException
-     */
-    private String getAmount(Message msg) throws MessageException {
-        String amountStr = msg.getMessage(FtmSubMessages.FUNDS_TRANSFER_AMOUNT.getName()).getString(
-                FedFields.FUNDS_TRANSFER_AMOUNT.getName());
-        // The amount text is divided by 100, so "12345" becomes 123.45 and is formatted as
-        // "123.45".
-        double amountDbl = Double.parseDouble(amountStr) / 100;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        return df.format(amountDbl);
+            logger.debug("The alert fields could not be cleared");
+        }
     }
 
     /**
